The welcome row has no public way to play an entrance animation before the welcome is shown. The animation listener already waits for an animation to end before it shows the welcome, and a flag already keeps hides from firing meanwhile. But nothing outside the class can set the user's name and head URL or start that animation. Callers need one call that animates the row in for a given user, then starts the usual timed hide.

Today the only path that fills the row is the private showWelcome. It sets the head image from UiUtils.resolveImageUrl(headUrl), the name, and the enter_room text. It then makes the row visible and calls hideDelayed(3000). WelcomeAnimationListener is built for an animated entrance. On onAnimationEnd it clears suppressHide and calls showWelcome with its stored userName and headUrl. The handler drops any due hide while suppressHide is true. However, nothing in the class stores those two fields on the listener, sets suppressHide to true, or attaches the listener to an animation. So the animated path is unreachable from outside the class.

I want one public method that takes an Animation, a user name and a head URL. It first removes any pending hide, so a timer left by an earlier welcome cannot cut the new one short. It sets suppressHide to true, so a hide scheduled through the public hideDelayed during the animation is dropped. It stores the name and URL on animationListener before anything starts, which the header comment requires. It fills the three views and makes the row visible, so the animation plays on the new user's content rather than on stale or empty text. Finally it attaches the listener and starts the animation on the row itself.

I considered having the caller set the listener fields and start the animation itself. Those fields live on a private inner class, so that would mean exposing the listener. Calling startAnimation without making the row visible would not work either: the row is GONE after any earlier hide, and a GONE view does not run its animation, so onAnimationEnd would probably never fire and suppressHide would stay true for good. Filling the views up front means showWelcome fills them again with the same values at the end. That is harmless and keeps the listener as it is.

Consider a 500 ms animation and the name "guest01". Today there is no way to request this. With the new method, the row appears at once with "guest01" and the enter_room text. The animation runs, and at 500 ms the listener clears the flag and calls showWelcome, which schedules the hide for 3000 ms later, about 3500 ms after the call. If some caller invokes hideDelayed(100) at 200 ms, the hide comes due at 300 ms, finds suppressHide true and is discarded. The row stays up until the hide the listener schedules. If the method is called again mid-animation, the listener fields are overwritten, so whichever end callback runs shows the latest user.

A test should check three things. The row is visible right after the call. A hide that comes due during the animation leaves it visible. After the animation ends, the row goes GONE 3000 ms later. The private showWelcome, hideDelayed and the handler need no change. I will extend the header comment so it names the new entry point as the way the listener fields get set.

@@ -4,7 +4,8 @@
  * schedules the hide in 3000 ms through hideDelayed, which replaces any pending hide. The handler
  * drops the hide while suppressHide is true; the animation listener clears that flag when its
  * animation ends and then calls showWelcome with the name and head URL stored on it, so those
- * fields must be set before the animation finishes.
+ * fields must be set before the animation finishes. showWelcomeAnimated is the public entry that
+ * stores them, raises suppressHide, shows the row and starts the animation on it.
  */
 package com.ixnetor.community.ui.view;
 
@@ -92,6 +93,29 @@
 		hideDelayed(3000);
 	}
 
+	/**
+	 * 播放动画后显示欢迎信息
+	 * 
+	 * @param animation
+	 * @param userName
+	 * @param headUrl
+	 */
+	public void showWelcomeAnimated(Animation animation, String userName, String headUrl) {
+		// Drop the hide left by an earlier welcome and discard any that comes due while the
+		// animation runs; the listener clears suppressHide and schedules a fresh hide at the end.
+		handler.removeMessages(SET_NAME);
+		suppressHide = true;
+		animationListener.userName = userName;
+		animationListener.headUrl = headUrl;
+		setHeadImage(UiUtils.resolveImageUrl(headUrl));
+		setName(userName);
+		setWelcomeWords(getContext().getString(R.string.enter_room));
+		// The row must be visible, otherwise the animation does not run and never ends.
+		setVisibility(View.VISIBLE);
+		animation.setAnimationListener(animationListener);
+		startAnimation(animation);
+	}
+
 	public NormalWelcomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
